searchDiversified returns an empty page from page 4 onwards, even when nbHits says the search has many more results. It only ever reads the first 100 hits, so a user who scrolls through a large result list stops there while the count promises more. Later pages should return the remaining results, with agencies spread out under the same rules, until the search has no more hits. Pages 0 to 3 must keep their present content and order. The ordering rules should also be testable without running any search, because today they can only be exercised through the tracker.

searchDiversified works in two searches. The first one asks for page 0 with 100 hits per page and retrieves only ids, agency ids and the grouping fields. The function reorders those hits, takes 25 ids for the requested page and fetches the full records for just those ids.

The page number is applied only after the reordering, through drop(page * pageSize) on the list of ids. The first query is always sent with setPage(0), so the list never holds more than 100 ids. For page 4 the function drops 100 ids and nothing is left, so it returns the first response with an empty hits array. The existing comment says as much: with 100 ids, page 4 or higher is empty.

That would be acceptable if the response also said the list ends at 100, but it does not. A page that does have hits gets its nbHits from the first response, and that is the full count for the search. A screen that shows this number and pages through the list therefore promises results that it can never load.

I want page 4 to return the hits that follow the first 100, so the first query has to depend on the page. The natural unit is the block of 100 hits that the function already reorders, which I call a window. Pages 0 to 3 come from window 0, pages 4 to 7 from window 1, and so on. The first query asks the server for page number window with 100 hits per page, and the id list is then cut using the page's position inside that window.

The code suggests a simpler approach, which is to request more hits for deeper pages, for example (page + 1) * 25. I reject it because the reordering looks ahead. A hit with the same grouping values can be pulled forward to break up a run of one agency. If the set grew with the page number, a hit from beyond position 100 could be pulled into page 3 while page 5 is being computed, although page 3 has already been shown without it. Hits could then appear twice or go missing. Windows of fixed size always reorder the same set for the same four pages, as long as the search itself returns the same hits.

The other option is to fall back to the server's own order from page 4 on. It needs less code, but the agency spreading would stop without warning partway through the list, and spreading agencies is the purpose of this function. Windows keep the same rules on every page.

Take a search with 260 matching hits that all have an externalID, and ask for page 4. Today the id list has 100 entries, drop(100) leaves none, and hits is empty. With windows, window is 1 and pageInWindow is 0, so the first query fetches the hits at positions 100 to 199 and the page holds the first 25 of them after reordering. Page 10 gives window 2 and pageInWindow 2. That window has 60 hits, drop(50) leaves 10, and the page returns those 10. Page 11 drops 75 of the 60 and is empty, which is the correct end of the list.

For pages 0 to 3 the window is 0 and pageInWindow equals page, so the query and the slice have the same values as before. A negative page makes drop throw today. I keep that by clamping only the window calculation: page -4 stays in window 0 with pageInWindow -4, and drop still rejects it. Without the clamp, page -4 would ask the server for page -1.

The ordering rules deserve their own function, since every window now depends on them. At the moment they sit between two searches and use two maps keyed by JSONObject, so checking them means faking tracker responses. I move them into a companion function, diversify, which takes the hits and the GroupingKeys and returns the same hits in the new order. It is public and @JvmStatic like getHits, so a test can call it directly. ListingCache extends AppDependencies, and a clash with that name there is unlikely.

Inside diversify, each hit is read once into a small RankedHit holding its grouping values and agency key, which replaces the two maps. The choice of the next hit goes into nextHitIndex, and the limits become named constants: 8 hits of one agency per page and 2 in a row. The conditions stay the same. A candidate must share the grouping values of the first waiting hit, must not extend a run of two, and must be below the page limit. If none qualifies, the first waiting hit is taken.

A short example shows that the order is preserved. Four hits with equal grouping values from agencies A, A, A and B come out as A, A, B, A. After two hits from A, the third one is passed over and B is placed. Then the last two places are A and B, so the remaining A fits. The present loop gives the same result, and a hit without an agency is still keyed by itself, so it never counts against another hit.

There is one limitation at a window boundary. diversify starts each window with nothing placed, so it does not know which agencies ended the previous one. If page 3 ends with two hits from A, page 4 may open with a third. Avoiding that would mean fetching and reordering every earlier window for each deep page, which I do not think is worth it. The per-page counts are unaffected, because they reset every 25 hits and a window starts on such a boundary.

Hits without an externalID are still dropped after the reordering. Before, this shifted later positions across the whole list. Now the shift stays inside one window and can leave that window's last page short. A caller that treats a short page as the end of the list would stop too early there, so that is worth checking. A caller that loads until it gets an empty page will now go further and run two searches for each extra page, which is the intended effect. nbHits should still be the full count, since the first query carries only the caller's filters.

Tests should cover diversify on its own: the A, A, A, B case, the limit of 8 per page, the fallback when only one agency remains, and a hit without an agency. For searchDiversified, a fake tracker should confirm that pages 0 to 3 request server page 0, that page 4 requests server page 1 with 100 hits per page, and that a page past the last hit returns an empty hits array.

@@ -3,8 +3,9 @@
  * check connectivity first, then go through the tracker's search, the API service or a queued
  * task, and return SuccessState or ErrorState5 values or post results to LiveData. Companion
  * helpers build filter JSON from a listing and parse a saved filter JSON string into
- * ParsedFilters. searchDiversified fetches up to 100 hits and reorders them so agencies are spread
- * across pages of 25. It then fetches one page's full records and keeps that order. detailsTask is
+ * ParsedFilters. searchDiversified fetches the window of up to 100 hits that holds the requested
+ * page and reorders it so agencies are spread across pages of 25. It then fetches one page's full
+ * records and keeps that order. detailsTask is
  * shared state that each loadPropertyDetails call cancels and replaces.
  */
 package obfuscated
@@ -84,6 +85,17 @@
     var optionalState: Optional<*>? = null
 
     companion object {
+        // Hits on one page returned by searchDiversified
+        private const val PAGE_SIZE = 25
+
+        // Pages cut from one window; hits are only reordered within their own window
+        private const val PAGES_PER_WINDOW = 4
+        private const val WINDOW_SIZE = PAGE_SIZE * PAGES_PER_WINDOW
+
+        // Placement limits that diversify applies to each agency
+        private const val MAX_AGENCY_HITS_PER_PAGE = 8
+        private const val MAX_AGENCY_HITS_IN_A_ROW = 2
+
         /**
          * Appends a nonzero bed count in all cases, and a zero count only when the main category
          * id, as a string, is in Configuration.studioLogicExternalIdList; for example, 0 beds with
@@ -137,6 +149,40 @@
         }
 
         /**
+         * Returns the same hits in an order that spreads agencies across pages of 25. A hit moves
+         * ahead only when its grouping values equal those of the first hit still waiting. Pages are
+         * counted from the first hit passed in, so the list should start on a page boundary.
+         */
+        @JvmStatic
+        fun diversify(hits: List<JSONObject>, keys: GroupingKeys): List<JSONObject> {
+            val remaining = ArrayList<RankedHit>(hits.size)
+            for (hit in hits) {
+                val groupValues = keys.fields.map { JsonPaths.valueAt(it, hit)?.toString() }
+                // A hit without an agency is keyed by itself, so it is counted alone and never
+                // matches another hit's agency.
+                val agencyKey: Any = JsonPaths.valueAt("agency.externalID", hit)?.toString() ?: hit
+                remaining.add(RankedHit(hit, groupValues, agencyKey))
+            }
+
+            val placed = ArrayList<RankedHit>(hits.size)
+            val agencyCounts = HashMap<Any, Int>() // Tracks how often each agency was placed on the current page
+
+            // Each pass moves exactly one hit from remaining to placed, so the loop ends after
+            // hits.size passes.
+            while (remaining.isNotEmpty()) {
+                // Reset agency counts at the start of every page
+                if (placed.size % PAGE_SIZE == 0) {
+                    agencyCounts.clear()
+                }
+
+                val next = remaining.removeAt(nextHitIndex(remaining, placed, agencyCounts))
+                agencyCounts[next.agencyKey] = (agencyCounts[next.agencyKey] ?: 0) + 1
+                placed.add(next)
+            }
+            return placed.map { it.hit }
+        }
+
+        /**
          * Numbers are truncated to whole values (3.7 gives "3"). Blank strings, booleans,
          * JsonNull, arrays and objects all give null, so callers can drop them with mapNotNull.
          */
@@ -225,6 +271,34 @@
                 categorySlug, categoryHierarchyInt, locationSlug, areaMin, areaMax, completionStatus,
                 furnishingStatus, saleType
             )
+        }
+
+        // A hit together with the values that decide its place
+        private class RankedHit(val hit: JSONObject, val groupValues: List<String?>, val agencyKey: Any)
+
+        // Index of the next hit with the same grouping values as the first one, whose agency is
+        // neither on both of the last two places nor already placed 8 times on this page
+        private fun nextHitIndex(
+            remaining: List<RankedHit>,
+            placed: List<RankedHit>,
+            agencyCounts: Map<Any, Int>
+        ): Int {
+            val firstGroupValues = remaining.first().groupValues
+            // takeLast spans a page boundary, so the same-agency check carries across pages while
+            // the counts do not.
+            val lastPlaced = placed.takeLast(MAX_AGENCY_HITS_IN_A_ROW)
+
+            val index = remaining.indexOfFirst { candidate ->
+                val extendsFullRun = lastPlaced.size == MAX_AGENCY_HITS_IN_A_ROW &&
+                    lastPlaced.all { it.agencyKey == candidate.agencyKey }
+
+                candidate.groupValues == firstGroupValues && !extendsFullRun &&
+                    (agencyCounts[candidate.agencyKey] ?: 0) < MAX_AGENCY_HITS_PER_PAGE
+            }
+
+            // When no hit qualifies, indexOfFirst returns -1 and the head of the list is taken
+            // anyway, so every hit is placed in the end.
+            return index.coerceAtLeast(0)
         }
 
         // Helper to safely convert an element to a numeric value
@@ -430,19 +504,28 @@
         return withContext(dispatcher) { apiService.getRelatedListings(key, list) }
     }
 
+    /**
+     * Returns one page of up to 25 hits with agencies spread out. Pages 0 to 3 are cut from the
+     * first 100 hits of the search, pages 4 to 7 from the next 100, and so on; each such window is
+     * reordered on its own. A page past the last hit has an empty "hits" array, and a failed
+     * search gives null.
+     */
     suspend fun searchDiversified(
         langCode: String,
         searchParams: SearchParams4,
         page: Int,
         map: GroupingKeys
     ): Any? {
-        val pageSize = 25
-
-        // The first query copies the caller's params, starts at page 0, takes up to 100 hits and
-        // fetches only ids, agency ids and the grouping fields, which is all the reordering needs.
+        // A negative page stays in window 0, where drop rejects it below.
+        val window = page.coerceAtLeast(0) / PAGES_PER_WINDOW
+        val pageInWindow = page - window * PAGES_PER_WINDOW
+
+        // The first query copies the caller's params, takes the window of up to 100 hits that holds
+        // the page and fetches only ids, agency ids and the grouping fields, which is all the
+        // reordering needs.
         val firstQuery = SearchParams4(searchParams)
-        firstQuery.setPage(0)
-        firstQuery.setHitsPerPage(100)
+        firstQuery.setPage(window)
+        firstQuery.setHitsPerPage(WINDOW_SIZE)
         firstQuery.setAttributesToRetrieve("externalID", "agency.externalID", *map.fields.toTypedArray())
         firstQuery.prepare()
         val firstResult = provideAnalyticsTracker().search(langCode, firstQuery)
@@ -454,76 +537,17 @@
 
         val contentList = getHits(firstResponse)
 
-        // Values of the grouping fields for each hit
-        val groupedByPrice: MutableMap<JSONObject, List<String?>> = mutableMapOf()
-        for (hit in contentList) {
-            val priceList = map.fields.map {
-                JsonPaths.valueAt(it, hit)?.toString()
-            }
-            groupedByPrice[hit] = priceList
-        }
-
-        // Agency of each hit, or the hit itself when it has none
-        val groupedByCycle: MutableMap<JSONObject, Any> = mutableMapOf()
-        for (hit in contentList) {
-            val agencyId = JsonPaths.valueAt("agency.externalID", hit)
-            // A hit without an agency is keyed by itself, so it is counted alone and never matches
-            // another hit's agency.
-            val cycleValue: Any = agencyId?.toString() ?: hit
-            groupedByCycle[hit] = cycleValue
-        }
-
-        val list = ArrayList<JSONObject>(contentList)
-
-        val sortedList = ArrayList<JSONObject>(contentList.size)
-
-        val cycleCount = HashMap<Any, Int>() // Tracks how often each agency was placed on the current page
-
-        // Each pass moves exactly one hit from list to sortedList, so the loop ends after
-        // contentList.size passes.
-        while (list.isNotEmpty()) {
-            // Reset agency counts at the start of every page
-            if (sortedList.size % pageSize == 0) {
-                cycleCount.clear()
-            }
-
-            val firstPrice = groupedByPrice.getValue(list.first())
-            // takeLast(2) spans a page boundary, so the same-agency check carries across pages
-            // while the counts do not.
-            val firstFirmAgencyList = sortedList.takeLast(2).map { groupedByCycle.getValue(it) }
-
-            // Next hit with the same grouping values whose agency is neither on both of the
-            // last two places nor already placed 8 times on this page
-            var indexToRemove = list.indexOfFirst { hit ->
-                val cycleName = groupedByCycle.getValue(hit)
-
-                val lastTwoSameAgency =
-                    firstFirmAgencyList.size == 2 && firstFirmAgencyList.all { it == cycleName }
-
-                groupedByPrice.getValue(hit) == firstPrice && !lastTwoSameAgency &&
-                    cycleCount.getOrDefault(cycleName, 0) < 8
-            }
-
-            // When no hit qualifies, indexOfFirst returns -1 and the head of the list is taken
-            // anyway. For example, if only hits from the agency just placed twice remain, one of
-            // them is still placed.
-            indexToRemove = indexToRemove.coerceAtLeast(0)
-            val removedElement = list.removeAt(indexToRemove)
-
-            val cycleName = groupedByCycle.getValue(removedElement)
-            cycleCount[cycleName] = cycleCount.getOrDefault(cycleName, 0) + 1
-
-            sortedList.add(removedElement)
-        }
+        val sortedList = diversify(contentList, map)
 
         // Hits without an externalID are dropped here, which shifts later positions within the
-        // pages.
+        // window and can leave its last page short.
         val externalIds = sortedList.mapNotNull { jsonObj ->
             JsonPaths.valueAt("externalID", jsonObj)
         }
 
-        // Page 1 takes ids 25 to 49; with 100 ids, page 4 or higher is empty.
-        val pagedIds = externalIds.drop(page * pageSize).take(pageSize)
+        // The second page of a window takes its ids 25 to 49. Nothing is left when the page lies
+        // past the last hit of the search.
+        val pagedIds = externalIds.drop(pageInWindow * PAGE_SIZE).take(PAGE_SIZE)
 
         // put returns the same first-response object, now with an empty "hits" array.
         if (pagedIds.isEmpty()) return firstResponse.put("hits", JSONArray())
@@ -559,8 +583,8 @@
             }
         }
         val hitsArray = JSONArray(finalSortedList)
-        // nbHits comes from the first, unrestricted search, so it reports the full result count
-        // rather than this page's size.
+        // nbHits comes from the first search, which is not restricted to this page's ids, so it
+        // reports the full result count rather than the size of this page or its window.
         return resultJsonObject.put("hits", hitsArray)
             .put("nbHits", firstResponse.optLong("nbHits"))
     }
